The review submission status only hands out its raw code and description strings, so every screen or handler that needs to react to it repeats the same string handling: checking for null or blank values, comparing codes while guarding against case and stray whitespace, and deciding whether to show the description or fall back to the code. That duplication is easy to get subtly wrong. The status should answer these questions itself: whether a code or description is present, whether the code matches a given one, and what text to show a user. Parcel contents and existing accessors must stay unchanged.

Right now the class is a plain holder. It keeps `submissionStatusCode` and `submissionStatusDescription` as strings, exposes them through getters and setters, writes them to a Parcel in a fixed order and reads them back in that order. Nothing in it interprets the values. The setter comment says so directly: values are stored as given, and nothing checks that they agree.

That leaves every consumer with the same small chores. The response body holds one of these objects and exposes it through `getHealthCareProviderReviewSubmissionStatus()`. Any code that reads it has to null-check the code before comparing it, decide whether to trim it, and decide whether the comparison is case-sensitive. If it wants to show something to the user, it also has to fall back from the description to the code when the description is missing or blank. Each caller can make those choices a little differently, and a status can then look different on two screens.

The data model is the natural home for these answers, because it is the only place that knows both values. I want four things: a presence check for the code, a presence check for the description, a tolerant comparison of the code against an expected value, and a display text that prefers the description. All of them build on one private blank test, so "present" means the same thing everywhere: not null, and not only whitespace.

One alternative the code suggests is to normalize in `setSubmissionStatusCode` by trimming or upper-casing there. I reject that. The setter documents that it stores the value as given. Callers reading `getSubmissionStatusCode()` must keep getting exactly what was delivered. Normalizing would also change what goes into the Parcel. So the raw fields, getters, setters, `writeToParcel`, the Parcel constructor and `toString` all stay as they are. The new behavior is read-only and computed on demand.

The comparison method, `isSubmissionStatusCode(String)`, returns false when either side is null or blank, and otherwise compares the trimmed values with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing both sides. It does not depend on the default locale, so a device running in a locale with unusual casing rules, such as dotted and dotless i, cannot produce a false mismatch. Treating two blank values as "not equal" is deliberate. Asking whether the status is "nothing" is not a meaningful question, and a caller who wants to know that should use `hasSubmissionStatusCode()`.

For the display text I avoid the `get` prefix and call it `toDisplayText()`. The response body is probably filled by a JSON mapper. Some mappers treat any public `getX()` as a property when writing an object back out, and a derived `getSubmissionStatusDisplayText()` could then appear as an extra field. A `to` name keeps it clearly a computed view. The `has` and `is...(String)` methods do not follow the bean property pattern either: the `is` method takes an argument, and `has` is not a bean prefix. So they should not disturb such mapping. That still has to be checked against how the response is actually parsed, but the naming keeps the risk low.

`toDisplayText()` returns the trimmed description when it holds text, otherwise the trimmed code, otherwise null. I return null rather than some placeholder string. A placeholder would be a user-visible text decided inside a data class, and the caller is better placed to choose its own fallback or a localized resource. Returning trimmed values means stray whitespace from the server does not end up in a label.

Some examples make the difference concrete. Suppose the server sends a code of " accepted " with a trailing space and the caller checks against "ACCEPTED". Today a direct `equals` on `getSubmissionStatusCode()` gives false, and the caller only gets true by remembering to trim and ignore case. With the new lines, `isSubmissionStatusCode("ACCEPTED")` gives true, while `getSubmissionStatusCode()` still returns " accepted " untouched.

Second example: the description is null and the code is "PENDING". Today a caller that shows `getSubmissionStatusDescription()` shows nothing, or "null" if it concatenates. With the new lines, `toDisplayText()` returns "PENDING". If the description is "   " and the code is null, `hasSubmissionStatusDescription()` and `hasSubmissionStatusCode()` are both false and `toDisplayText()` returns null. In that case the caller knows there is genuinely nothing to show.

Other edge cases are covered by the single blank helper. A null expected code in `isSubmissionStatusCode` returns false instead of throwing. Both getters still return null when nothing was set, because the no-argument constructor leaves the fields null. After a round trip through the Parcel, an instance answers every new question the same way, because the Parcel format and the reading order are untouched. The helper uses only `String.trim()` and `isEmpty()`, which are available on every Android level this code could target. No new import is needed.

Beyond the methods, I need to update the prose that would otherwise be incomplete or misleading. The file header and class Javadoc currently describe a pure holder, so they should mention the read-only helpers and state that the stored values are never altered by them. The setter comment should point readers to the tolerant comparison, so nobody adds normalization to the setter later in search of the same effect. Nothing else in the class needs to change, and `SubmitReviewResponseBody` keeps compiling and receiving the same object.

Tests should pin down several behaviors. The comparison should ignore case and surrounding whitespace on both sides. It should return false for null or blank values on either side. `toDisplayText()` should prefer the description, fall back to the code, trim its result, and return null when both are absent or blank. The `has` methods should treat whitespace-only values as absent. The getters should still return the raw, untrimmed strings. Finally, a Parcel round trip should still restore code and description in their original slots.

@@ -1,7 +1,9 @@
 /*
  * Holds a review submission's status code and description and carries them between Android
  * components as a Parcelable. writeToParcel writes the code, then the description, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Read-only helpers answer whether a value is present,
+ * whether the code matches an expected one and which text to show a user, without altering the
+ * stored values.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -12,6 +14,10 @@
 
 /**
  * Describes a review submission status.<br/>
+ * <br/>
+ * Besides the raw code and description, it offers presence checks, a code comparison that
+ * ignores case and surrounding whitespace, and a display text that prefers the description and
+ * falls back to the code. None of these change what the getters return or what is parcelled.
  *
  */
 public class HealthCareProviderReviewSubmissionStatus implements LoggerProvider, Parcelable {
@@ -82,10 +88,56 @@
     }
 
     /**
+     * @return true when a status code is present and holds more than whitespace
+     */
+    public boolean hasSubmissionStatusCode() {
+        return !isBlank(this.submissionStatusCode);
+    }
+
+    /**
+     * Compares the stored status code with the given one, ignoring case and surrounding
+     * whitespace on both sides.
+     *
+     * @param expectedStatusCode
+     *            the status code to compare with
+     * @return true when both codes are present and match; false when either is null or blank
+     */
+    public boolean isSubmissionStatusCode(String expectedStatusCode) {
+        if (isBlank(this.submissionStatusCode) || isBlank(expectedStatusCode)) {
+            return false;
+        }
+        return this.submissionStatusCode.trim().equalsIgnoreCase(expectedStatusCode.trim());
+    }
+
+    /**
      * @return the submissionStatusDescription
      */
     public String getSubmissionStatusDescription() {
         return this.submissionStatusDescription;
+    }
+
+    /**
+     * @return true when a status description is present and holds more than whitespace
+     */
+    public boolean hasSubmissionStatusDescription() {
+        return !isBlank(this.submissionStatusDescription);
+    }
+
+    /**
+     * Picks the text best suited to show the status to a user: the description when it holds
+     * more than whitespace, otherwise the status code, otherwise null. The returned value is
+     * trimmed; the stored fields are left as they are.
+     *
+     * @return the trimmed description or code, or null when neither is present
+     */
+    public String toDisplayText() {
+        if (!isBlank(this.submissionStatusDescription)) {
+            return this.submissionStatusDescription.trim();
+        }
+        if (!isBlank(this.submissionStatusCode)) {
+            return this.submissionStatusCode.trim();
+        }
+        return null;
     }
 
     /**
@@ -94,6 +146,8 @@
      */
     public void setSubmissionStatusCode(String submissionStatusCode) {
         // Stores the value as given; nothing checks that the code and the description agree.
+        // Callers that need a tolerant comparison use isSubmissionStatusCode instead of
+        // normalising here.
         this.submissionStatusCode = submissionStatusCode;
     }
 
@@ -103,6 +157,15 @@
      */
     public void setSubmissionStatusDescription(String submissionStatusDescription) {
         this.submissionStatusDescription = submissionStatusDescription;
+    }
+
+    /**
+     * @param value
+     *            the value to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
